The automatic confirm in AccountSetStatusView does not stay tied to the status on screen. If a status with a countdown is followed by one shown with needToFinish set to false, the old countdown keeps running and confirms the new status by itself, although it should wait for the button. In the other direction, a countdown that is under way when the view leaves its window never continues once the view is back, so the screen waits for a tap. A status should auto-confirm only if it asked to, and an interrupted countdown should continue with the seconds left.

The view has one confirm callback and one chain of ticks, and the two are handled separately. showStatus always overwrites confirmCallback, but it removes the pending tick only inside the needToFinish branch. A status that declines the countdown therefore swaps the callback and leaves the previous chain alive. When that chain reaches its end, finishCountdown invokes whatever callback is stored at that moment, which is now the one belonging to the status that was meant to wait.

With values: time is 3, and a first status starts a countdown at second 0. At second 1.5 a second status arrives with needToFinish false and its own callback. Today remaining is 2 by then, the ticks at seconds 2 and 3 bring it to 0, and the second callback runs at second 3 without anybody touching the button. After the change the pending tick is gone at second 1.5, and the second callback runs only on a tap.

The other half sits in onDetachedFromWindow. Removing the tick there is right, because a detached view should not confirm anything. But nothing picks the countdown up again: remaining keeps its value, and no code looks at it when the view is attached the next time. With time 3 and a detach at second 1.5, remaining is 2 and stays 2 forever. If the view returns at second 10, today nothing further happens. With the change, ticks come at about seconds 11 and 12, and the callback runs at the second one.

Both faults have the same root: the only record of a countdown being in progress is the queued runnable itself. Once that is removed, the view can't tell a countdown that was confirmed from one that was merely interrupted. remaining alone can't serve as the record either. A manual confirm leaves it above zero, and a time of 0 starts a legitimate countdown with remaining at 0. So I want an explicit flag, countdownActive, set when a countdown starts and cleared when it is confirmed or replaced.

That gives two distinct operations. Ending a countdown removes the tick and clears the flag; the button, finishCountdown and every showStatus call need this one. Holding it removes only the tick, and that is what detaching does. I put the first into a small stopCountdown so that the three places can't drift apart, and a matching startCountdown keeps setting remaining, the flag and the first tick together. The tick logic itself does not have to change.

For the stale countdown, a smaller fix would be to move the removeCallbacks call in showStatus above the condition. That is enough without the resume, but once attaching can restart ticks it would not be: the flag from the first status would still be set, and the next attach would revive the very countdown that the second status had replaced. Calling stopCountdown unconditionally closes both routes. The same reasoning applies to the button, where removing only the tick would let a later attach fire a second callback after a manual confirm.

On return to the window I considered starting again from time, or confirming at once if enough real time had passed. Starting over makes the user wait again for seconds already spent, and confirming immediately could move the screen on before the result is read. Continuing from remaining is the natural reading of the state the view already keeps. The second that was interrupted starts afresh, so the total attached time can be up to one second longer than time, which seems harmless for a result display.

There is one trap in onAttachedToWindow. showStatus may be called before the view is first attached, and then a tick has already been handed to postDelayed. Scheduling another without care would run two chains and count twice as fast. Removing the pending tick before scheduling leaves exactly one. The platform starts the delay of such an early post at attachment anyway, so the first-attach timing should stay practically as it is.

Order matters around the callback. finishCountdown and the button both have to end the countdown before invoking it, because the callback may itself call showStatus; clearing the flag afterwards would wipe out the countdown that call has just begun. The showStatus signature stays as it is, so the account password screens that hold this view need no adjustment. The comments that describe who cancels ticks, and the promise of about 3 seconds after showStatus, need rewording, since that figure now holds only while the view stays attached.

A test should pin down four things with a controllable main looper: a countdown status followed by a non-countdown one never invokes the callback unprompted; a detach and re-attach partway through invokes it once after the remaining ticks; a tap followed by a detach and re-attach does not invoke it again; and showStatus before the first attach with time 3 invokes it once, about three seconds after attachment and no sooner. A case with time 0 interrupted before its single tick is worth adding, since it shows why the flag is needed beside remaining.

@@ -1,9 +1,10 @@
 /*
  * Shows a success or failure result with an icon, status text, info text and one confirm button,
  * and can run the confirm callback by itself after a countdown. showStatus fills the views, stores
- * the callback and may start a chain of one-second ticks through scheduleTick and tickRunnable
- * that ends in finishCountdown. The button, finishCountdown and onDetachedFromWindow all remove
- * any pending tick before anything else.
+ * the callback, ends any earlier countdown and may start a chain of one-second ticks through
+ * scheduleTick and tickRunnable that ends in finishCountdown. The button and finishCountdown end
+ * the countdown before they run the callback. onDetachedFromWindow only holds the countdown, and
+ * onAttachedToWindow goes on with the ticks that are left.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -60,9 +61,9 @@
             }
         }
         findViewById<Button>(R.id.btConfirm).setOnClickListener {
-            // The pending tick is cancelled first, so a manual confirm is not followed by a second
-            // callback when the countdown would have ended.
-            removeCallbacks(tickRunnable)
+            // The countdown is ended first, so a manual confirm is not followed by a second
+            // callback, neither when the countdown would have run out nor after a new attach.
+            stopCountdown()
             confirmCallback?.invoke()
         }
     }
@@ -74,15 +75,44 @@
      */
     var time = 3 // 延时多少秒进行下一步操作
 
+    /** Ticks left in the current countdown; kept while the view is detached. */
     private var remaining = 0
+
+    /**
+     * True from the moment showStatus starts a countdown until it is confirmed or another status
+     * replaces it. Detaching leaves it set, so that attaching again can go on with the countdown.
+     */
+    private var countdownActive = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownActive) {
+            // showStatus may have run before the view was attached, and then a tick is already
+            // waiting; it is dropped here so that only one chain of ticks runs.
+            removeCallbacks(tickRunnable)
+            scheduleTick()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the pending tick goes; remaining and countdownActive stay for onAttachedToWindow.
         removeCallbacks(tickRunnable)
     }
 
+    private fun startCountdown() {
+        remaining = time
+        countdownActive = true
+        scheduleTick()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(tickRunnable)
+        countdownActive = false
+    }
+
     private fun finishCountdown() {
-        removeCallbacks(tickRunnable)
+        stopCountdown()
         confirmCallback?.invoke()
     }
 
@@ -92,7 +122,8 @@
 
     /**
      * Each tick lowers the remaining count (started from time) by one and schedules the next
-     * tick; with time = 3 the callback runs about 3 seconds after showStatus.
+     * tick; with time = 3 the callback runs about 3 seconds after showStatus, as long as the view
+     * stays attached. A second that is cut short by detaching starts afresh on the next attach.
      */
     private val tickRunnable = Runnable {
         remaining -= 1
@@ -103,6 +134,11 @@
         }
     }
 
+    /**
+     * Shows a new status in place of the current one. With needToFinish the callback also runs by
+     * itself after the countdown; without it, only the confirm button runs the callback, even if
+     * the status before this one was still counting down.
+     */
     fun showStatus(
         setSuccess: Boolean,
         statusTextContent: String?,
@@ -120,11 +156,10 @@
         findViewById<TextView>(R.id.tvInfo).text = infoContent
         findViewById<Button>(R.id.btConfirm).text = confirm
         confirmCallback = callback
+        // Every call ends the earlier countdown, which belongs to the status just replaced.
+        stopCountdown()
         if (needToFinish) {
-            // Every call drops any earlier tick and restarts the countdown from time.
-            removeCallbacks(tickRunnable)
-            remaining = time
-            scheduleTick()
+            startCountdown()
         }
     }
 }
